A video row picks its placeholder image from the theme when the item is built, and keeps that choice for as long as the item lives. If the user switches theme while the item is still held in the conversation, the row is bound again with the old theme's placeholder, which clashes with everything around it. The placeholder should follow the theme in force whenever the row is bound, and the public `placeholderResId` should hold the value actually shown. If the current theme offers no placeholder, the last usable one should stay rather than the row going blank.

The constructor asks `AttributeManager.INSTANCE` for the resource behind `R.attr.chatItemVideoPlaceholder` and stores the answer in `placeholderResId`. After that, `bindViewHolder` simply hands the stored number to `previewView.setImageResource`. The bind already allows for recycled holders by making the view visible again every time, but it treats the image itself as a fixed property of the item. A theme attribute is not fixed: which drawable it points to depends on the theme at the moment of asking.

The cause is therefore a mismatch of lifetimes. The item describes a history entry and probably survives a theme switch, while the answer it stored belongs to the theme that was active at construction. The adapter calls `bindViewHolder` on the item it already holds, so rebinding alone does not correct anything; only building a new item does. The wrong image is most noticeable while a file is loading. It also stays on screen if the load never succeeds, because the placeholder is hidden only from `onResourceReady`.

The natural moment to ask again is the bind, just before the image is set. I keep going through `AttributeManager` instead of resolving the attribute against the context of `previewView`. That context could carry a different theme from the one the manager answers for, and the row would then have two sources of truth. This does rest on the manager answering for the current theme on each call and not remembering its first answer. Its name and use suggest so, but it still has to be checked.

I keep `placeholderResId` public and keep filling it in the constructor, so code that reads it before the first bind gets what it gets today. Turning it into a local variable in the bind would be shorter, but the field would then go on reporting a resource that is no longer displayed. Updating it on each bind keeps the two in step. The price is that a value assigned from outside would be overwritten at the next bind whenever the theme supplies one. I consider such a writer unlikely, though a quick search should confirm it.

Asking at bind time brings in one new risk. If the new theme does not define the attribute, the manager probably returns 0, and `setImageResource(0)` would leave the row empty where today it still shows the older image. So a 0 must not replace a usable value. The same rule covers the opposite order: an item built before any theme can answer starts at 0, exactly as now, and picks up a real resource at the first bind that finds one.

Take an item built under a light theme where the attribute gives 0x7f080101, then bound under a dark theme where it gives 0x7f080102. At present the bind sets 0x7f080101; with the new behaviour it sets 0x7f080102, and the field holds that number too. If the second theme gives 0 instead, both the present and the new behaviour show 0x7f080101. If the build gets 0 and the bind could get 0x7f080102, the row is blank today and shows 0x7f080102 afterwards. With no theme change, every bind sets the same number as before.

A test should let the manager return one value at construction and another at bind, then check both the image set on `previewView` and the field. Two further cases pin the zero rule: a usable value followed by 0, and 0 followed by a usable value. The Glide side needs no change, since the request is built from `fullPath` and does not involve the placeholder. The comment that describes the resource as resolved once at construction does become false, so it has to be reworded. A row that is on screen and not rebound after a switch keeps its image until its next bind, which is as far as this item can reach.

@@ -1,7 +1,8 @@
 /*
  * Video-style media item that shows a themed placeholder while Glide loads the file into the
- * thumbnail view, then hides the placeholder. The placeholder resource is resolved once from the
- * theme attribute when the item is built. The row uses view type 15.
+ * thumbnail view, then hides the placeholder. The placeholder resource is resolved from the theme
+ * attribute when the item is built and again on every bind, so that it follows a theme change
+ * during the life of the item. The row uses view type 15.
  */
 package unnamed;
 
@@ -23,11 +24,26 @@
  * Media exchange item that shows a placeholder until its preview image is loaded.
  */
 public class PlaceholderImageItem extends MediaExchangeItem {
+    /**
+     * Drawable resource of the placeholder, as last resolved from the theme. It is 0 only while no
+     * theme has supplied a placeholder yet.
+     */
     public int placeholderResId;
 
     public PlaceholderImageItem(HistoryEntry historyEntry, String fileStorePath, boolean isStatic, FileStorePath filePath) {
         super(historyEntry, fileStorePath, isStatic, false, filePath, null);
-        this.placeholderResId = AttributeManager.INSTANCE.getResourceId(R.attr.chatItemVideoPlaceholder);
+        refreshPlaceholderResId();
+    }
+
+    /**
+     * Resolves the placeholder against the current theme. If the theme has none, the last usable
+     * resource is kept, so that the row does not go blank.
+     */
+    private void refreshPlaceholderResId() {
+        int resolvedResId = AttributeManager.INSTANCE.getResourceId(R.attr.chatItemVideoPlaceholder);
+        if (resolvedResId != 0) {
+            placeholderResId = resolvedResId;
+        }
     }
 
     @Override
@@ -37,7 +53,9 @@
         final EntryAdapter.VideoViewHolder videoHolder = (EntryAdapter.VideoViewHolder) holder;
         videoHolder.previewView.setVisibility(View.VISIBLE);
         // The placeholder is shown again on every bind, since a recycled holder may still have it
-        // hidden from an earlier load.
+        // hidden from an earlier load. Its resource is resolved again as well, since the theme may
+        // have changed after the item was built.
+        refreshPlaceholderResId();
         videoHolder.previewView.setImageResource(placeholderResId);
 
         GlideRequestBuilder requestBuilder = GlideRequestManager.with(videoHolder.previewView.getContext())
